The storage helpers accept folder, file and extension names without checking them, and degenerate names give surprising results. Asking for a subfolder named "" or "." hands back the shared root folder itself, and ".." hands back its parent. A null name throws a NullPointerException. A whitespace-only name creates an entry that is hard to see. An extension given as ".png" or as "" produces temp names like "1000..png" or "1000.". Such names should be refused with the usual null result, and extensions should be accepted with or without the dot, so callers get predictable paths.

The class builds every location it hands out by joining a caller-supplied name onto a known folder. `getDirInAppDir` does `new File(appDir, dirName)`. `getFileInAppDir` does `new File(appDir, fileName)`. `createTempFileWithFilename` does `new File(tmpDir, filename)`. The static `createTempFile(File dir, String extension)` glues `"." + extension` onto a timestamp. None of these looks at the name first. Whatever the caller passes goes straight into the path, and the existence and type checks in `ensureDirectory` and `ensureFile` are the only filter.

That filter is not enough, because some names do not name a child entry at all. `new File(appDir, "")` resolves to `appDir` itself, and so does `"."` in effect. `ensureDirectory` sees an existing directory and returns true. So `getDirInAppDir("")` returns the root `telneria` folder as if it were a fresh subfolder. A caller that later clears "its" folder would be working on the whole shared root. With `".."` the same path leads to the external storage root. A null name never reaches the checks, because the `File(File, String)` constructor throws a NullPointerException. That breaks the class's stated promise that failures come back as null.

The file variants behave differently for some of these names, but not better. `getFileInAppDir("")` and `createTempFileWithFilename("")` return null only because the resolved path is an existing directory, so `ensureFile` says no. Before that, the external root or the temp folder has already been ensured. A whitespace-only name such as `"   "` passes everything and creates a file or folder whose name is nothing but spaces. No caller could want that, and it is awkward to spot or remove later.

The extension handling in the static `createTempFile` has a smaller weakness of its own. The loop appends `"." + extension` whenever the extension is non-null. With ts 1000 and an extension of `".png"`, the first candidate is `"1000..png"`. With `""` it is `"1000."`. Passing the extension with its leading dot is a very natural mistake. The public `createTempFile(String extension, Context)` documents the parameter only as the extension, without saying whether the dot is included.

I want one rule for names and one rule for extensions, each kept in a small private helper, so the three name-taking methods cannot drift apart. The name rule refuses null, empty, whitespace-only, `"."` and `".."`. The last two only point back at the folder itself or its parent rather than naming something new. The check runs on a trimmed copy, so `" . "` is refused too. A name that passes is still used exactly as given. Silently changing a caller's real name could make it miss a file it created earlier, and I do not want that.

Each guard goes at the very top of its method, before `getExternalAppDir()` or `getTempDir(context)`. An invalid name then costs nothing and creates nothing. Today `getFileInAppDir("")` creates the root folder as a side effect before failing, and it should not. The result for a refused name is null, the same signal these methods already use for every other failure. So existing callers that check for null need no change, and nobody has to learn a new exception.

I considered throwing `IllegalArgumentException` for bad names instead. The header comment promises that failures come back as null and that callers must check the result. Introducing a second failure style for one category of problem would make callers handle two paths, so I stay with null.

For extensions, the helper trims surrounding whitespace and strips any number of leading dots. It then trims again, so that `". png"` also works. An empty result means no extension. So `"png"`, `".png"` and `" .png "` all become `"png"`, while null, `""`, `"."` and `"   "` all become null. The static `createTempFile` applies this once before the loop and uses the result in place of the raw argument. A null extension keeps producing a bare timestamp name. `createRecordImageFile` relies on that, and the comment there stays true.

I normalise here rather than refusing bad extensions. An empty extension has an obvious intended meaning, which is no extension, and so does a leading dot. Refusing them would turn a harmless input into a null result that callers then have to treat as a storage failure. Names are different: an empty or dot-only name has no sensible interpretation as a child entry, so refusing is right there.

A few cases deserve a closer look. A name made of letters with internal spaces, like `"my dir"`, is still accepted; only names that are blank after trimming are refused. A name with leading or trailing spaces, like `" a"`, is accepted and used untrimmed, exactly as today. An extension that is only dots, like `".."`, normalises to null and gives a bare timestamp. The directory-side `createTempDir` methods take no names, so they need nothing. `getCrashDir`, `getImageDir`, `getConfigDir` and `getUpdateDir` pass constant, valid names, so their behaviour does not change.

Two comments must be brought in line with the new behaviour. The one in the static `createTempFile` that walks through the ts 1000 example should say that `".png"` gives the same candidates as `"png"`. The Javadoc of `getDirInAppDir`, `getFileInAppDir` and the extension parameter should say which inputs are refused or normalised. `createTempFileWithFilename` gains a short Javadoc for the same reason.

Here are concrete values. Today `getDirInAppDir("")` with mounted storage returns the `telneria` root folder. Afterwards it returns null without touching storage. Today `getDirInAppDir(null)` throws a NullPointerException; afterwards it returns null. Today `createTempFile(dir, ".png")` at ts 1000 in an empty folder returns `dir/1000..png`; afterwards it returns `dir/1000.png`. With `""` the result moves from `dir/1000.` to `dir/1000`.

Tests should pin down the name guard for each public entry point. Null, `""`, `"   "`, `"."` and `".."` must all give null, and a normal name must still give a path under the expected parent. The file variants should also show that no root or temp folder is created for a refused name. For extensions, tests on a temporary folder should check that `"png"` and `".png"` yield the same name shape. The shape is digits, then one dot, then `png`. Null and `""` should yield digits only. Existing candidates must still be skipped as before.

The public signatures, the constant folder names, the 100-candidate limit and the timestamp naming scheme all stay as they are. Only inputs that today either crash, alias an existing folder or produce malformed names behave differently.

@@ -66,9 +66,15 @@
 
     /**
      * Each call re-checks the external storage state and recreates the root folder and subfolder
-     * if they were deleted.
+     * if they were deleted. Returns null without touching storage when dirName is null, blank,
+     * "." or "..", since those would resolve to the root folder or its parent instead of a
+     * subfolder of its own.
      */
     public static File getDirInAppDir(String dirName) {
+        if (!isUsableName(dirName)) {
+            return null;
+        }
+
         File appDir = getExternalAppDir();
         if (appDir != null) {
             File dir = new File(appDir, dirName);
@@ -82,9 +88,13 @@
 
     /**
      * Creates an empty file if it is missing, and returns null if a directory already has that
-     * name.
+     * name. Returns null without touching storage when fileName is null, blank, "." or "..".
      */
     public static File getFileInAppDir(String fileName) {
+        if (!isUsableName(fileName)) {
+            return null;
+        }
+
         File appDir = getExternalAppDir();
         if (appDir != null) {
             File file = new File(appDir, fileName);
@@ -156,7 +166,8 @@
     /**
      * 创建一个临时文件
      *
-     * @param extension 扩展名
+     * @param extension 扩展名; may be given with or without its leading dot, and null, empty or
+     *                  whitespace-only values give a name without extension
      */
     public File createTempFile(String extension, Context context) {
         // If the temp folder cannot be ensured, tmpDir is null and the static overload returns
@@ -165,7 +176,15 @@
         return AppConfig.createTempFile(tmpDir, extension);
     }
 
+    /**
+     * Returns the named file inside the temp folder, creating it empty if needed. A null, blank,
+     * "." or ".." filename gives null and leaves the temp folder untouched.
+     */
     public File createTempFileWithFilename(String filename, Context context) {
+        if (!isUsableName(filename)) {
+            return null;
+        }
+
         File tmpDir = getTempDir(context);
         if (tmpDir == null) {
             return null;
@@ -200,6 +219,25 @@
     }
 
     /**
+     * True if the name can stand for a single entry of its own inside a folder. Null, empty and
+     * whitespace-only names are refused, as are "." and "..", which only point back at the
+     * folder itself or its parent instead of naming something new. An accepted name is used
+     * exactly as given; it is only trimmed for this check.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return !".".equals(trimmed) && !"..".equals(trimmed);
+    }
+
+    /**
      * 创建一个临时目录
      */
     public File createTempDir(Context context) {
@@ -226,6 +264,26 @@
     }
 
     /**
+     * Turns a caller's extension into the text placed after the dot, or null when there is none.
+     * Surrounding whitespace and any leading dots are dropped, so "png", ".png" and " .png " all
+     * give "png", while null, "", "." and whitespace-only values give null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String ext = extension.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            ++start;
+        }
+
+        ext = ext.substring(start).trim();
+        return ext.length() == 0 ? null : ext;
+    }
+
+    /**
      * 创建一个临时文件
      */
     public static File createTempFile(File dir, String extension) {
@@ -233,14 +291,18 @@
             return null;
         }
 
+        // The extension is normalised first, so one given with its dot does not produce a doubled
+        // dot and an empty one does not leave a trailing dot.
+        String ext = normalizeExtension(extension);
+
         // Candidate names are consecutive millisecond values starting now; with ts 1000 and
-        // extension "png", it tries "1000.png", "1001.png" and so on up to "1099.png". It only
-        // checks that the name is free and does not create the file.
+        // extension "png" (or ".png"), it tries "1000.png", "1001.png" and so on up to
+        // "1099.png". It only checks that the name is free and does not create the file.
         long ts = System.currentTimeMillis();
         for (int i = 0; i < 100; ++i) {
             String name = Long.toString(ts + i);
-            if (extension != null) {
-                name = name + "." + extension;
+            if (ext != null) {
+                name = name + "." + ext;
             }
 
             File tmpFile = new File(dir, name);
